The book grid adapter can only be filled when it is created, or have its whole list swapped from top-list entries, and that swap does not tell the grid to redraw. There is no way to add a further page of books below the ones already shown, to replace the books with a ready SuggestBook list, or to empty the grid. Callers have to rebuild the adapter or remember to refresh the grid by hand. The adapter should support replacing, appending and clearing books from either source. Every such change, including the existing top-list replacement, should redraw the grid. A list handed in by a caller must never be modified by the adapter.

Today the adapter holds a single `books` list, and it gets filled in two ways. The first constructor keeps the caller's SuggestBook list reference exactly as given. The second constructor calls `setBooksFromTopList`, which builds a new ArrayList by wrapping each TopListBookInfo in a SuggestBook. That method is public and is the only way to change the data after construction. Its comment says plainly that it does not notify the grid, so a caller who replaces the data after the grid is on screen must also call notifyDataSetChanged.

The recommendation screen creates three adapters from top lists and then calls `setBooksFromTopList` on each of them again with the same lists. The data is clearly reloaded over the adapter's lifetime. Each such call is a chance to forget the refresh. A GridView whose adapter count changes without a notification is a known source of stale tiles and, on some paths, of the "content of the adapter has changed" failure. The refresh belongs with the change of data, and the adapter is the right place for it.

What is also missing is growth. A top list is the sort of data that arrives in pages. At present the only way to show a second page is to concatenate the lists outside and replace everything. There is also no replacement path for a ready SuggestBook list, which the first constructor accepts, and no way to empty the grid.

I want one consistent set of data operations. Replacing from top-list entries or from SuggestBook entries, appending from either kind, and clearing should each end by calling `notifyDataSetChanged`. The conversion from TopListBookInfo to SuggestBook moves into a private static helper that returns a new list in input order. Replacement from top lists, appending from top lists and the second constructor then share one loop instead of repeating it.

The second constructor should not go through the public setter any more. Notifying from inside a constructor is harmless because nothing has registered an observer yet. Still, it reads oddly, and assigning `books` directly from the helper keeps construction free of side effects. The first constructor stays exactly as it is: it still stores the caller's list reference. The recommendation screen builds the guess grid's adapter inline from `suggestList` and keeps no reference to it, so changing that constructor to copy could change what that grid shows if the activity fills the list later. I will not touch that behaviour. I only document it.

Sharing the caller's list creates a trap for appending, though. If `appendBooks` called `books.addAll` on an adapter built by the first constructor, it would quietly grow the activity's own `suggestList`. So every operation after construction builds a fresh list and reassigns `books`. Appending copies the current books and the new ones into a list sized for both. Replacing with SuggestBook entries copies the given list. Clearing assigns a new empty list. The caller's list is therefore never modified by the adapter. The shared reference lasts only until the first change, and the field comment should say exactly that.

I considered keeping `setBooksFromTopList` silent and letting only the new methods notify. That would leave one data operation behaving differently from its siblings for no reason other than history. An extra notifyDataSetChanged after a caller's own call only triggers one more layout pass. I will make it notify and rewrite its comment, because the current one becomes false. This is the one change an existing caller will notice, and it is the intended one.

Take an example. An adapter is built from a top list of A, B and C. Under the present code `getCount` is 3, and calling `setBooksFromTopList` with D and E gives a count of 2 but leaves the grid showing three stale tiles until someone refreshes it. With the new code the same call gives a count of 2 and redraws at once. Appending D and E instead gives a count of 5 with A, B and C still at positions 0 to 2, so their ids from `getItemId` are unchanged.

Now take an adapter made by the first constructor from a two-book SuggestBook list, with one more book appended. The adapter then reports 3, and the caller's list still holds 2. Under the present code there is no append at all. The closest workaround would be mutating the caller's list and refreshing by hand. Clearing an adapter afterwards gives a count of 0, and `getView` is no longer asked for tiles.

The `getItemId` comment already warns that ids only hold while the order stays. I will sharpen it: appending keeps the ids of books already shown, while replacing or clearing does not. The file header should also mention that the books can later be replaced, extended or cleared, with each change redrawing the grid. Null lists are not guarded today and I leave that as it is. Passing null to any of these methods fails just as `setBooksFromTopList` does now, and inventing a different contract is outside this task.

A test should pin down several things. Appending keeps order and earlier positions. Appending to an adapter built from a caller's list leaves that list's size unchanged. Each of the five data operations fires exactly one onChanged to a registered DataSetObserver. Construction fires none. Replacing from a top list still produces books in input order whose names and covers come from the entries. `getView` itself needs no change, because it only reads `getItem`, and `getItem` and `getCount` keep reading whatever list `books` currently points to.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid with book tiles, each showing a book's name and a cover image loaded through the
  * shared ImageLoader. Books arrive either as a ready SuggestBook list or as top-list entries that
- * are converted one by one into SuggestBook, so getView only ever deals with SuggestBook.
+ * are converted one by one into SuggestBook, so getView only ever deals with SuggestBook. The
+ * shown books can later be replaced, extended or cleared; each such change redraws the grid.
  */
 package com.bratalia.view;
 
@@ -29,12 +30,16 @@
 
     /**
      * Backing list read by getCount, getItem and getView; the first constructor stores the
-     * caller's list reference as is.
+     * caller's list reference as is. Every later change builds a new list and reassigns this
+     * field instead of editing it, so a list handed in by a caller is never modified here.
      */
     private List<SuggestBook> books;
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Shows the given books; the list is read as is until the first replace, append or clear.
+     */
     public BookGridAdapter(Context context, List<SuggestBook> books) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -44,25 +49,57 @@
     public BookGridAdapter(Context context, List<TopListBookInfo> topListBooks, int flag) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        setBooksFromTopList(topListBooks);
+        books = convertTopList(topListBooks);
     }
 
     /**
-     * Builds a fresh list in input order, replacing the old one; it does not notify the grid, so
-     * data changed after display needs notifyDataSetChanged from the caller.
+     * Builds a fresh list in input order, replacing the old one, and tells the grid to redraw.
      */
     public void setBooksFromTopList(List<TopListBookInfo> topListBooks) {
+        books = convertTopList(topListBooks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown books with a copy of the given list and tells the grid to redraw.
+     */
+    public void setBooks(List<SuggestBook> newBooks) {
+        books = new ArrayList<SuggestBook>(newBooks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given books after the ones already shown, keeping both orders, and tells the grid
+     * to redraw. Books already shown keep their positions.
+     */
+    public void appendBooks(List<SuggestBook> moreBooks) {
+        List<SuggestBook> merged = new ArrayList<SuggestBook>(books.size() + moreBooks.size());
+        merged.addAll(books);
+        merged.addAll(moreBooks);
+        books = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts the given top-list entries in input order and appends them like appendBooks.
+     */
+    public void appendBooksFromTopList(List<TopListBookInfo> topListBooks) {
+        appendBooks(convertTopList(topListBooks));
+    }
+
+    /**
+     * Removes all shown books and tells the grid to redraw.
+     */
+    public void clearBooks() {
         books = new ArrayList<SuggestBook>();
-        for (TopListBookInfo topListBook : topListBooks) {
-            SuggestBook suggestBook = new SuggestBook(topListBook);
-            books.add(suggestBook);
-        }
+        notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an id only identifies a book while the list order
-        // stays the same.
+        // stays the same. Appending keeps the ids of books already shown; replacing or clearing
+        // does not.
         return i;
     }
 
@@ -103,6 +140,18 @@
         return view;
     }
 
+    /**
+     * Wraps each top-list entry in a SuggestBook, returning a new list in input order.
+     */
+    private static List<SuggestBook> convertTopList(List<TopListBookInfo> topListBooks) {
+        List<SuggestBook> converted = new ArrayList<SuggestBook>(topListBooks.size());
+        for (TopListBookInfo topListBook : topListBooks) {
+            SuggestBook suggestBook = new SuggestBook(topListBook);
+            converted.add(suggestBook);
+        }
+        return converted;
+    }
+
     private static class ViewHolder {
         TextView nameView;
         ImageView coverView;
